In the leaderboard fragment, solo, duo and squad each repeat the same steps for showing a mode, both where a tab is selected and where the load starts. Only the address differs. Adding a mode or changing the steps means editing several matching copies, and one is easily missed. Keep those steps in one place, with the tabs, loading dialog and first screen behaving exactly as today.

The `when` on `tab!!.position` has three branches, and each does the same two things: it calls `loadingDialog().open()` and then one of `renderSoloLeaderBoard`, `renderDuoLeaderBoard` or `renderSquadLeaderBoard`. Those three functions are also copies of each other: each assigns a constant to `scrapingUrl` and calls `requestScrapingData`. The only real information in all of this is which address belongs to which position, and it is spread over two layers. The comment about who closes the dialog sits in the solo branch only, although it holds equally for the other two.

I let the `when` produce the address and do nothing else, and write the shared steps once after it. A single `renderLeaderBoard(url)` replaces the three functions, assigning `scrapingUrl` before it calls `requestScrapingData`, in the same order as now. I considered keeping the three functions and only lifting the `open` call out of the branches, but that leaves the larger duplication in place. A list of addresses indexed by position would also work, but the `when` keeps each position next to its constant and sits naturally under the existing comment about positions 0, 1 and 2.

The case that needs care is a position outside 0 to 2. Today the `when` is a statement with no `else`, so such a selection opens no dialog and starts no load. As an expression it needs an `else`, and I make that branch return from `onTabSelected`. The address is therefore settled before `loadingDialog().open()` runs, so an unknown position cannot leave a dialog open with no load to close it. The offline case does not change either, because all of this stays inside the `checkConnection()` test.

The first screen needs a matching adjustment. `onViewCreated` calls `renderSoloLeaderBoard()` without opening the dialog itself, so I pass `Constants.LEADERBOARDS_SOLO_PC` to the shared function there and keep the `open` call in the tab listener. Moving `open` into `renderLeaderBoard` would look tidier, but it would add a dialog call to the first screen that is not made there today. The offline branch that closes the dialog stays as it is. The three old functions are private, so no other class can be calling them.

Take position 1 while online. The present lines open the dialog, set `scrapingUrl` to `Constants.LEADERBOARDS_DUO_PC` and request the data; the new lines pick that same constant first, then open the dialog, assign the field and request the data. For position 3, the present lines match no branch and do nothing, while the new lines reach `else` and return with `scrapingUrl` untouched. A test should pin down the address chosen for each of the three positions, that the dialog opens once before the request, and that position 3 triggers neither. It should also check that the first screen requests the solo address without opening the dialog from `onViewCreated`.

@@ -85,22 +85,16 @@
             if (checkConnection()) {
                 // Positions 0, 1 and 2 pick solo, duo and squad, and any other position does
                 // nothing. Offline, a selection leaves the list and the dialog untouched.
-                when (tab!!.position) {
-                    0 -> {
-                        // The dialog opened here is closed by requestScrapingData in both its
-                        // success and error handlers.
-                        loadingDialog().open()
-                        renderSoloLeaderBoard()
-                    }
-                    1 -> {
-                        loadingDialog().open()
-                        renderDuoLeaderBoard()
-                    }
-                    2 -> {
-                        loadingDialog().open()
-                        renderSquadLeaderBoard()
-                    }
+                val url = when (tab!!.position) {
+                    0 -> Constants.LEADERBOARDS_SOLO_PC
+                    1 -> Constants.LEADERBOARDS_DUO_PC
+                    2 -> Constants.LEADERBOARDS_SQUAD_PC
+                    else -> return
                 }
+                // The dialog opened here is closed by requestScrapingData in both its
+                // success and error handlers.
+                loadingDialog().open()
+                renderLeaderBoard(url)
             }
         }
 
@@ -122,23 +116,13 @@
 
         if (checkConnection()) {
             // The first screen shows solo, matching the default scrapingUrl.
-            renderSoloLeaderBoard()
+            renderLeaderBoard(Constants.LEADERBOARDS_SOLO_PC)
         } else loadingDialog().close()
 
     }
 
-    private fun renderSoloLeaderBoard() {
-        scrapingUrl = Constants.LEADERBOARDS_SOLO_PC
-        requestScrapingData()
-    }
-
-    private fun renderDuoLeaderBoard() {
-        scrapingUrl = Constants.LEADERBOARDS_DUO_PC
-        requestScrapingData()
-    }
-
-    private fun renderSquadLeaderBoard() {
-        scrapingUrl = Constants.LEADERBOARDS_SQUAD_PC
+    private fun renderLeaderBoard(url: String) {
+        scrapingUrl = url
         requestScrapingData()
     }
 
